The operator profile screen forgets which tab the user was on. Rotating the device, or any other recreation, reopens it on the aircraft variants tab. So does coming back from an aircraft variant or engine type opened from one of the lists. Someone browsing engine types or images has to find their tab again every time.

The screen should reopen on the tab that was last showing in both cases, and still start on the aircraft variants tab when nothing is remembered. Leaving through the back arrow should not carry the remembered tab to the previous screen.

The tab switching is three nearly identical copies of the same logic, and it should be tidied so the tabs are handled in one place.

Today the tab state lives only in the `currentTab` field. `onTokenChecked` sets it to the literal "aircraft variants" and calls `openTab` with it, with no regard for what was showing before. Each of the three label listeners compares against its own hard-coded name, calls `openTab` with that name, and then assigns the same literal to `currentTab`. Nothing writes the field into a `Bundle`, and nothing puts it on an intent. Anything that rebuilds the activity therefore lands on the first tab, because the field is simply initialised again.

There are two paths back to this screen, and I want both to keep the tab. The first is recreation, such as rotation or the process being rebuilt. The platform gives `onCreate` the `Bundle` from `onSaveInstanceState`, but this activity never overrides the saving side. The second is returning from a screen opened by a row click. Each row click builds its intent through `IntentUtils` from the kept `intent`, then tags it with this class as the return target. The next screen most likely goes back by retargeting its intent with `setClass`, the same way this screen's own back arrow does. So whatever extras travel forward probably come back. That makes the intent the natural carrier for the tab on this second path.

For recreation, the wrinkle is that `onCreate` deliberately touches no views. Everything is wired in `onTokenChecked`, which runs after `checkForConnectionAndToken`. So I read the saved tab in `onCreate` into a new `restoredTab` field and apply it only when `onTokenChecked` picks the first tab. I assign the field before `checkForConnectionAndToken()` is called, so it is already set even if the token callback fires synchronously from inside that call.

The new `onSaveInstanceState` writes `currentTab`. It can run before the token check completes, while `currentTab` is still null. In that case it falls back to `restoredTab`, so two quick recreations in a row do not lose the tab. It calls through to `super` first and is `protected`, which matches the framework signature. That should compile as long as `MainActivity` has not widened it, which I still have to check.

For navigation, I record the tab on the kept `intent` each time a tab is selected. One new `selectTab` helper does this: it opens the tab, sets `currentTab`, and puts the name under `KEY_CURRENT_TAB`. I write to the kept intent, not only to the two row-click intents, because the image adapter is handed that same `intent` object. Any navigation it starts will probably see the current tab without any change to the adapter. I still put the extra explicitly on `aircraftVariantIntent` and `engineTypeIntent` as well. That way the two paths this file controls do not depend on whether `IntentUtils` copies every extra.

Choosing the first tab becomes `chooseInitialTab`, which checks sources in a fixed order. The saved state comes first. After a recreation the launching intent is delivered again as the system stored it, so a tab chosen after launch would be stale there. The intent extra comes second, which covers a returning screen. The first entry of `TAB_NAMES` is the fallback. Any value that is not one of the three known names is ignored, including null. A malformed extra therefore degrades to today's behaviour and never leaves all three panels hidden.

The back arrow needs one small change. It retargets the stored intent and sends all of its extras to the previous screen. Once the intent also carries the open tab, that extra would travel backwards too. If that screen later forwarded its extras to a profile of another operator, the new profile would open on a tab nobody chose for it. So I remove `KEY_CURRENT_TAB` just before `setClass` and rewrite the comment there, since "every extra received here is carried back" stops being true. The home button builds a fresh intent and needs nothing.

The duplication is worth removing now because the tab names gain a second role as stored values. I introduce a `TAB_NAMES` array holding "aircraft variants", "engine types" and "images" in display order, plus a small `indexOfTab` lookup that returns -1 for null or unknown names. The three label listeners collapse into one loop over the label views. Each listener captures its own final `tabName` and skips the call when the tab is already current, exactly as before.

`openTab` keeps its nine view lookups, but the three branches become arrays ordered like `TAB_NAMES` and a single loop. The selected index gets its panel VISIBLE, its marker VISIBLE and its label bold. Every other index gets its panel GONE, its marker INVISIBLE and the default typeface. For each known name this gives the same end state as the old branch. An unknown name still changes nothing, because the method returns when the index is negative. The views are still looked up on every call, so its Javadoc stays accurate.

I considered making the tab names an enum, or storing an index rather than a name. Storing the existing strings keeps the `currentTab` comment true and keeps the saved values readable. It also lets `openTab` go on taking the same argument. An index would silently point at the wrong tab if the order ever changed.

I also weighed a more ambitious rule: skip to the first tab that actually has content when the aircraft variants extra is null. That is a different behaviour change, though. The placeholders already explain an empty tab, so I leave it alone.

Here is a worked example. The user is on "images" and rotates the device. Under the present lines the new instance runs `onTokenChecked`, sets `currentTab` to "aircraft variants" and hides `layoutImagesTab`. Under the new lines, `outState` holds "images" under the key "operatorProfileCurrentTab" and `restoredTab` becomes "images". `chooseInitialTab` returns it, and the images panel, marker and bold label are restored. A second example: the user is on "engine types" and taps an engine type row. The engine type intent now carries "engine types". When that screen returns here it probably hands the extra back, so `intent.getStringExtra` yields "engine types" and that tab opens, where today it would be aircraft variants.

A test should pin down several things. Recreating the activity while a non-default tab is showing keeps that tab's panel visible and the others GONE. Launching with a known tab name in the extra opens that tab. Launching with an unknown name, or with none, opens aircraft variants. After a tab switch the kept intent carries the new name, and after the back arrow it no longer does. A browse test can probably drive this by tapping a label on the profile it waits for, then recreating the activity.

@@ -48,21 +48,53 @@
 	private Context context;
 	/**
 	 * The launching intent, kept so the back arrow and the list clicks can reuse the extras this
-	 * screen was opened with.
+	 * screen was opened with. It also records the open tab under KEY_CURRENT_TAB, so screens
+	 * opened from here can hand it back on return.
 	 */
 	private Intent intent;
 	/**
-	 * Holds one of "aircraft variants", "engine types" or "images"; the tab label listeners
-	 * compare against it to skip reopening the tab already shown.
+	 * Holds one of the names in TAB_NAMES; the tab label listeners compare against it to skip
+	 * reopening the tab already shown.
 	 */
 	private String currentTab;
+	/**
+	 * The tab saved before this activity was recreated, read in onCreate and applied once
+	 * onTokenChecked wires the views; null when there was nothing to restore.
+	 */
+	private String restoredTab;
+	/**
+	 * Tab names in display order; the index of a name matches the position of its panel, marker
+	 * and label in the arrays openTab builds.
+	 */
+	private static final String[] TAB_NAMES = {"aircraft variants", "engine types", "images"};
+	/**
+	 * Key under which the open tab is kept, both in the saved instance state and on the intents
+	 * handed on to the next screens, so coming back reopens the same tab.
+	 */
+	private static final String KEY_CURRENT_TAB = "operatorProfileCurrentTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_operator_aircraft_variants_engine_types);
+		// The tab showing before a recreation is only remembered here; it is applied in
+		// onTokenChecked, and it is read before the token check in case that answers at once.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+		}
 		// No view is touched here; everything beyond the layout is set up in onTokenChecked.
 		checkForConnectionAndToken();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the token check finishes currentTab is still null, so a tab restored earlier is
+		// kept instead of being lost.
+		String tabToSave = currentTab != null ? currentTab : restoredTab;
+		if (tabToSave != null) {
+			outState.putString(KEY_CURRENT_TAB, tabToSave);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -117,6 +149,8 @@
 						// Stores this class under the return key for the next screen, the same
 						// pattern setupToolbar here uses to read its own back target.
 						aircraftVariantIntent.putExtra("returnActivityAircraftVariantDetailsEngineTypes", OperatorAircraftVariantsEngineTypesActivity.class);
+						// Carries the open tab along so it is reopened when this screen is returned to.
+						aircraftVariantIntent.putExtra(KEY_CURRENT_TAB, currentTab);
 						startActivity(aircraftVariantIntent);
 					}
 				});
@@ -133,6 +167,8 @@
 						int engineTypeId = operatorEngineTypeArray.get(i).getId();
 						Intent engineTypeIntent = IntentUtils.createIntentForEngineTypeEngineVariantsAircraftVariants(context, intent, engineTypeId);
 						engineTypeIntent.putExtra("returnActivityEngineTypeEngineVariantsAircraftVariants", OperatorAircraftVariantsEngineTypesActivity.class);
+						// Carries the open tab along so it is reopened when this screen is returned to.
+						engineTypeIntent.putExtra(KEY_CURRENT_TAB, currentTab);
 						startActivity(engineTypeIntent);
 					}
 				});
@@ -162,40 +198,24 @@
 			final TextView labelAircraftVariantsTab = findViewById(R.id.labelAircraftVariantsTab);
 			final TextView labelEngineTypesTab = findViewById(R.id.labelEngineTypesTab);
 			final TextView labelImagesTab = findViewById(R.id.labelImagesTab);
-			// Always opens on the aircraft variants tab; currentTab is set before the listeners
-			// below can compare against it.
-			currentTab = "aircraft variants";
-			openTab(currentTab);
-			labelAircraftVariantsTab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Reopening the active tab is skipped; openTab is called before currentTab is
-					// updated.
-					if (!currentTab.equals("aircraft variants")) {
-						openTab("aircraft variants");
-						currentTab = "aircraft variants";
+			// Opens the tab that was showing before a recreation or before a row click led away
+			// from this screen, and the first tab otherwise; selectTab sets currentTab before the
+			// listeners below can compare against it.
+			selectTab(chooseInitialTab());
+			// The labels follow the order of TAB_NAMES, so each listener is bound to its own name.
+			TextView[] tabLabels = {labelAircraftVariantsTab, labelEngineTypesTab, labelImagesTab};
+			for (int tabIndex = 0; tabIndex < tabLabels.length; tabIndex++) {
+				final String tabName = TAB_NAMES[tabIndex];
+				tabLabels[tabIndex].setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Reopening the active tab is skipped.
+						if (!currentTab.equals(tabName)) {
+							selectTab(tabName);
+						}
 					}
-
-				}
-			});
-			labelEngineTypesTab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (!currentTab.equals("engine types")) {
-						openTab("engine types");
-						currentTab = "engine types";
-					}
-				}
-			});
-			labelImagesTab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (!currentTab.equals("images")) {
-						openTab("images");
-						currentTab = "images";
-					}
-				}
-			});
+				});
+			}
 			LinearLayout footerShareRow = findViewById(R.id.footerShare);
 			footerShareRow.setOnClickListener(new OnClickListener() {
 				public void onClick(View view) {
@@ -228,37 +248,58 @@
 		TextView labelAircraftVariantsTab = findViewById(R.id.labelAircraftVariantsTab);
 		TextView labelEngineTypesTab = findViewById(R.id.labelEngineTypesTab);
 		TextView labelImagesTab = findViewById(R.id.labelImagesTab);
-		if (tabName.equals("aircraft variants")) {
-			selectedAircraftVariants.setVisibility(View.VISIBLE);
-			selectedEngineTypes.setVisibility(View.INVISIBLE);
-			selectedImages.setVisibility(View.INVISIBLE);
-			layoutAircraftVariantsTab.setVisibility(View.VISIBLE);
-			layoutEngineTypesTab.setVisibility(View.GONE);
-			layoutImagesTab.setVisibility(View.GONE);
-			labelAircraftVariantsTab.setTypeface(Typeface.DEFAULT_BOLD);
-			labelEngineTypesTab.setTypeface(Typeface.DEFAULT);
-			labelImagesTab.setTypeface(Typeface.DEFAULT);
-		} else if (tabName.equals("engine types")) {
-			selectedEngineTypes.setVisibility(View.VISIBLE);
-			selectedAircraftVariants.setVisibility(View.INVISIBLE);
-			selectedImages.setVisibility(View.INVISIBLE);
-			layoutEngineTypesTab.setVisibility(View.VISIBLE);
-			layoutAircraftVariantsTab.setVisibility(View.GONE);
-			layoutImagesTab.setVisibility(View.GONE);
-			labelEngineTypesTab.setTypeface(Typeface.DEFAULT_BOLD);
-			labelAircraftVariantsTab.setTypeface(Typeface.DEFAULT);
-			labelImagesTab.setTypeface(Typeface.DEFAULT);
-		} else if (tabName.equals("images")) {
-			selectedImages.setVisibility(View.VISIBLE);
-			selectedAircraftVariants.setVisibility(View.INVISIBLE);
-			selectedEngineTypes.setVisibility(View.INVISIBLE);
-			layoutImagesTab.setVisibility(View.VISIBLE);
-			layoutAircraftVariantsTab.setVisibility(View.GONE);
-			layoutEngineTypesTab.setVisibility(View.GONE);
-			labelImagesTab.setTypeface(Typeface.DEFAULT_BOLD);
-			labelAircraftVariantsTab.setTypeface(Typeface.DEFAULT);
-			labelEngineTypesTab.setTypeface(Typeface.DEFAULT);
-		}
+		int selectedIndex = indexOfTab(tabName);
+		if (selectedIndex < 0) {
+			return;
+		}
+		// Each array follows the order of TAB_NAMES, so one index picks a tab's panel, marker and
+		// label together.
+		LinearLayout[] tabLayouts = {layoutAircraftVariantsTab, layoutEngineTypesTab, layoutImagesTab};
+		TextView[] tabMarkers = {selectedAircraftVariants, selectedEngineTypes, selectedImages};
+		TextView[] tabLabels = {labelAircraftVariantsTab, labelEngineTypesTab, labelImagesTab};
+		for (int tabIndex = 0; tabIndex < TAB_NAMES.length; tabIndex++) {
+			boolean selected = tabIndex == selectedIndex;
+			tabMarkers[tabIndex].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			tabLayouts[tabIndex].setVisibility(selected ? View.VISIBLE : View.GONE);
+			tabLabels[tabIndex].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
+
+	/**
+	 * Opens the named tab, makes it the current one and records it on the kept intent, so the
+	 * screens started from that intent can hand it back when they return here.
+	 */
+	private void selectTab(String tabName) {
+		openTab(tabName);
+		currentTab = tabName;
+		intent.putExtra(KEY_CURRENT_TAB, tabName);
+	}
+
+	/**
+	 * Picks the tab to open first: the one saved before a recreation, then the one carried on the
+	 * intent by a returning screen, and the first tab when neither names a known tab.
+	 */
+	private String chooseInitialTab() {
+		if (indexOfTab(restoredTab) >= 0) {
+			return restoredTab;
+		}
+		String tabFromIntent = intent.getStringExtra(KEY_CURRENT_TAB);
+		if (indexOfTab(tabFromIntent) >= 0) {
+			return tabFromIntent;
+		}
+		return TAB_NAMES[0];
+	}
+
+	/**
+	 * Position of the name in TAB_NAMES, or -1 for null or an unrecognised name.
+	 */
+	private static int indexOfTab(String tabName) {
+		for (int tabIndex = 0; tabIndex < TAB_NAMES.length; tabIndex++) {
+			if (TAB_NAMES[tabIndex].equals(tabName)) {
+				return tabIndex;
+			}
+		}
+		return -1;
 	}
 
 	private void setupToolbar() {
@@ -269,8 +310,10 @@
 		ImageView buttonArrowBack = toolbarRow.findViewById(R.id.buttonArrowBack);
 		buttonArrowBack.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				// setClass retargets the stored intent itself, so every extra received here is
+				// The open tab only matters to this screen, so it is dropped first; setClass then
+				// retargets the stored intent itself, so every other extra received here is
 				// carried back to the previous screen.
+				intent.removeExtra(KEY_CURRENT_TAB);
 				intent.setClass(getBaseContext(), returnClass);
 				startActivity(intent);
 			}
